If a screen is destroyed while its loading dialog is up, for example by a rotation during a request, the dialog outlives the activity it is attached to and its window leaks. A destroyed screen should leave no loading dialog behind and open none afterwards.

`loadingProgressBarHandler` is built with `ProgressDialogHandler(this)`, so the dialog it manages probably uses this activity as its context. The class sets itself up in `onCreate`, but no teardown follows it there to take the dialog down again. When Android destroys the activity with the dialog still up, it reports a leaked window. A show message still queued at that moment is worse, because showing a dialog on a destroyed activity can throw a bad window token exception.

The cleanup belongs in this class's `onDestroy`, because every way of ending the activity passes through it, including a configuration change that never calls `closeActivity`. Calling `hideLoading` there would be the obvious choice, but a message sent through the queue only runs after `onDestroy` has returned, which is too late. I therefore clear the queue first and then pass `HIDE_DIALOG` to `dispatchMessage`, which handles it immediately on the main thread. Clearing everything is reasonable because the handler serves only this activity.

The handler is lazy, and simply reading it in `onDestroy` would create one for screens that never load anything. I keep the `Lazy` object in its own private property and check `isInitialized()`. `loadingProgressBarHandler` keeps its name, type and visibility for subclasses. `WelcomeFaceActivity`, for one, calls `showLoading` and `hideLoading` itself, and those calls need no change.

Take a rotation while the dialog is showing: today nothing dismisses it, whereas with the change it is gone before `super.onDestroy()` runs. If the show message is still pending, it is dropped and never runs. If loading was never used, `isInitialized()` is false and no handler is created. If the dialog was already hidden, a second `HIDE_DIALOG` arrives; `ProgressDialogHandler` probably tolerates that, but it should be checked. A test should recreate an activity in each of these states and assert that no dialog from the old instance is showing.

@@ -52,9 +52,14 @@
     protected var toolBar: MyToolBar? = null
 
     /**
+     * Held separately so that onDestroy can check for a handler without creating one.
+     */
+    private val loadingProgressBarHandlerLazy = lazy<ProgressDialogHandler> { ProgressDialogHandler(this) }
+
+    /**
      * Created on the first showLoading or hideLoading call and bound to this activity.
      */
-    protected val loadingProgressBarHandler by lazy<ProgressDialogHandler> { ProgressDialogHandler(this) }
+    protected val loadingProgressBarHandler by loadingProgressBarHandlerLazy
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -183,6 +188,20 @@
         initView()
     }
 
+    /**
+     * Takes the loading dialog down with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        if (loadingProgressBarHandlerLazy.isInitialized()) {
+            // A show message still in the queue would open the dialog on a destroyed activity.
+            loadingProgressBarHandler.removeCallbacksAndMessages(null)
+            // Dispatched directly, because a sent message would only run after onDestroy.
+            loadingProgressBarHandler.dispatchMessage(
+                    loadingProgressBarHandler.obtainMessage(ProgressDialogHandler.HIDE_DIALOG))
+        }
+        super.onDestroy()
+    }
+
     protected fun createContentLayoutParams(): FrameLayout.LayoutParams {
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
